When the outline in the shared ref is a simple rounded one, the border's second pass assumes that the outline passed to the constructor is simple and rounded too. If that outline is any other kind, drawing fails with a ClassCastException. If it is rounded with unequal corners, its top-left radius is used for all four, so the border does not follow the shape. The border should draw without failing for any combination of the two outlines and follow the border path where one radius cannot describe the shape. Combinations that draw correctly today must look the same.

The border is drawn in two passes once both `outlineRef.element` and `pathRef.element` are set. The first pass clips to the border path and strokes the outline held in `outlineRef`. The second pass clips to the draw area and draws the shape again with `BorderKt.a`. A single flag, `isRounded`, decides for both passes whether to call `drawRoundRect` or to go through a path.

The cause of the problem is where that flag comes from. `isRounded` looks only at `outlineRef.element`: it must be an `Outline.Rounded` and its `roundRect` must be simple. The second pass, however, takes its geometry from the constructor's `outline`, which is a different value. The flag therefore says nothing about the object that the second pass casts, and the existing comment there admits that the cast happens whenever the ref's outline was rounded.

Two failures follow. If `outline` is not an `Outline.Rounded`, the cast throws a ClassCastException in the middle of drawing. By then `canvas.save()` has already run for the second pass, and the matching `restore()` after the branch is never reached, so the canvas is also left with an unbalanced save. If `outline` is rounded but its corners differ, nothing throws. The code then uses `topLeftCornerRadius` for every corner, and the result is simply the wrong shape.

Take a ref outline whose round rect is 100 by 50 with a radius of 8 on every corner, and a constructor outline that is a plain `Outline.Rectangle`. Today `isRounded` is true, the first pass draws its round rect, and the second pass throws at `outline as Outline.Rounded`. With the new lines, `strokeRoundRect` is the 100 by 50 round rect and `outlineRoundRect` is null, so the first pass draws as before and the second pass draws `pathRef.element` with `BorderKt.a`.

Now keep the same ref outline, but let the constructor outline be rounded with a top-left radius of 16 and square corners elsewhere. Today the second pass draws all four corners with a radius of 16, because it never asks whether that `roundRect` is simple. With the new lines the simplicity check fails for this outline, `outlineRoundRect` is null, and the border path is drawn instead of a shape with three wrong corners.

I want each pass to depend on a check of the outline it actually draws. A small function that takes an outline and returns its `RoundRect` only if it is rounded and simple gives me that, and it returns null in every other case. A nullable value is better here than a second boolean, because the check and the geometry then travel together. A branch that holds a non-null `RoundRect` needs no cast, so this kind of mismatch cannot creep back in.

The smallest alternative would be to have the second pass read `outlineRef.element` as well. That removes the exception, but it changes which geometry the second pass draws whenever the two round rects differ in position, size or radius. The first pass moves its round rect by `strokeOffset`, which suggests that the ref's outline is probably an adjusted one and not the outer shape. Drawing it untranslated in the second pass could put the line in the wrong place, so I keep the constructor's `outline` as the source there.

Falling back to `pathRef.element` is the natural choice when `outline` cannot be drawn as a simple round rect. The enclosing condition has already established that it is not null, the first pass clips to that same path, and the second pass already draws it in its `else` branch. The repeated shape then lies along the edge that bounds the first stroke. Skipping the second pass in that case would also avoid the exception, but it would silently lose part of the border.

One combination deserves care: the ref's outline is not simple, but the constructor's is. Today the second pass draws the border path there, and that works. If the second pass looked at `outline` alone, it would switch to `drawRoundRect` and could give a slightly different result. I therefore only look for the second round rect when the first one exists, so this combination still draws the path. The first pass keeps its present choice in every case, including drawing nothing when it needs the fill path and that path is null.

With the choice expressed as a nullable value, the first pass no longer needs two separate `isRounded` blocks, one to translate and one to draw. Both steps can sit in one branch, still after `clipPath` and still with the translate before the draw, so the clip is not shifted by the offset. The two `drawRoundRect` calls differ only in the round rect and the style, so I move them into one private function. That keeps the rule that a single radius is read from `topLeftCornerRadius` in one place, next to the check that makes it valid.

The comments have to follow. The remark about casting to `Rounded` becomes false, and the explanation of why simple corners matter belongs with the new check. The header should also say that a round rect is used only where a pass's own outline allows it. The constructor and the signature of `invoke` do not need to change, so callers should only notice the corrected drawing.

A test should pin down the combinations with a recording canvas or a rendered bitmap. With a simple rounded ref outline, a rectangular or generic constructor outline must draw without an exception and leave the canvas saves balanced. A constructor outline with unequal corners must produce the border path in the second pass. Two simple rounded outlines with different radii must still give each pass its own radius, which guards against someone later merging the two sources. Finally, a ref outline that is not simple, paired with a simple constructor outline, must still draw the path.

@@ -2,6 +2,8 @@
  * Draws a border over composable content: the content is drawn first, then the stroke held in the
  * shared refs is painted with the brush. When both an outline and a border path are set, the
  * stroke is clipped to that path and the shape is drawn a second time, clipped to the draw area.
+ * Each of these passes draws a round rect only if its own outline has one simple corner radius,
+ * and otherwise falls back to a path.
  * Otherwise a plain rectangle stroke is drawn. While the stroke ref is null, only the content
  * appears.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderKt
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
@@ -37,10 +40,12 @@
             if (outlineRef.element != null &&
                 pathRef.element != null
             ) {
-                // Only a Rounded outline whose corners are simple counts, so one corner radius can
-                // stand for all four; every other shape is drawn through a path.
-                val isRounded = outlineRef.element is Outline.Rounded &&
-                    (outlineRef.element as Outline.Rounded).roundRect.isSimple
+                // The first pass draws the ref's outline and the second the constructor's. The two
+                // can differ in kind, so each is checked on its own. Without a round rect for the
+                // first pass, the second one goes through a path as well.
+                val strokeRoundRect = simpleRoundRectOrNull(outlineRef.element)
+                val outlineRoundRect =
+                    if (strokeRoundRect != null) simpleRoundRectOrNull(outline) else null
 
                 // Stroke the outline while clipped to the border path.
                 val bounds = scope.size
@@ -49,21 +54,12 @@
                 scope.drawContext.canvas.save()
                 val path = pathRef.element as Path
                 scope.drawContext.transform.clipPath(path, ClipOp.Intersect)
-                if (isRounded) {
+                if (strokeRoundRect != null) {
                     val off = strokeOffset.element
                     // Both axes move by the same amount: an offset of 2f shifts the rect 2 px
                     // right and 2 px down.
                     scope.drawContext.transform.translate(off, off)
-                }
-                if (isRounded) {
-                    val roundRect = (outlineRef.element as Outline.Rounded).roundRect
-                    scope.drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(roundRect.left, roundRect.top),
-                        size = Size(roundRect.width, roundRect.height),
-                        cornerRadius = roundRect.topLeftCornerRadius,
-                        style = strokeRef.element as DrawStyle
-                    )
+                    drawRoundRectBorder(scope, strokeRoundRect, strokeRef.element as DrawStyle)
                 } else {
                     (fillPathRef.element as Path?)?.let {
                         // If the fill path is null, nothing is drawn in this pass.
@@ -80,18 +76,12 @@
                 val outerBounds = scope.size
                 scope.drawContext.canvas.save()
                 scope.drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
-                if (isRounded) {
-                    // This pass reads the constructor's outline, not the ref, and casts it to
-                    // Rounded whenever the ref's outline was rounded.
-                    val roundRect = (outline as Outline.Rounded).roundRect
-                    scope.drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(roundRect.left, roundRect.top),
-                        size = Size(roundRect.width, roundRect.height),
-                        cornerRadius = roundRect.topLeftCornerRadius,
-                        style = BorderKt.a
-                    )
+                if (outlineRoundRect != null) {
+                    // This pass reads the constructor's outline, not the ref.
+                    drawRoundRectBorder(scope, outlineRoundRect, BorderKt.a)
                 } else {
+                    // Also taken when only the ref's outline is a simple round rect: the border
+                    // path is the one the first pass was clipped to, so it fits any shape.
                     scope.drawPath(pathRef.element as Path, brush, style = BorderKt.a)
                 }
                 scope.drawContext.canvas.restore()
@@ -112,4 +102,26 @@
             }
         }
     }
+
+    // Returns the round rect of a Rounded outline whose corners are simple, so that one corner
+    // radius can stand for all four. Every other shape gives null and is drawn through a path.
+    private fun simpleRoundRectOrNull(candidate: Any?): RoundRect? {
+        val roundRect = (candidate as? Outline.Rounded)?.roundRect ?: return null
+        return if (roundRect.isSimple) roundRect else null
+    }
+
+    // Expects a round rect with simple corners, since only the top-left radius is read.
+    private fun drawRoundRectBorder(
+        scope: ContentDrawScope,
+        roundRect: RoundRect,
+        style: DrawStyle
+    ) {
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = Offset(roundRect.left, roundRect.top),
+            size = Size(roundRect.width, roundRect.height),
+            cornerRadius = roundRect.topLeftCornerRadius,
+            style = style
+        )
+    }
 }
